Loading a track into the short-form player can repeat work that should happen once. When something else writes the player state during a load, the player may receive the same source and be prepared again, and one media update may be reported several times or for an item that is no longer current. That wastes buffering and distorts analytics. Each load should hand the source over and prepare the player exactly once, still before the new state appears. Each resolved video should give at most one media-update report, matching the state actually stored. That report may now follow the state change.

The function loadMediaSource changes playerStateLocal in two places, and both use the update extension from kotlinx.coroutines.flow. That extension reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If another writer has changed it, the block runs again on the newer value. A block passed to update should therefore only compute a new state, because nobody can promise how many times it runs.

Both blocks do more than that today. The one in the getMediaItem callback calls analyticsEmitter.onMediaUpdated directly. The one that handles the returned media source calls playerHolder.useBlocking, and inside it setMediaSource and prepare. Each extra run of a block repeats these calls, although only the last run produces the state that is stored.

The second block is the more exposed of the two. It waits for player work between reading the state and storing the new one, so the window for another write is wide. Moreover, prepare can itself change the player's playback state. The base class probably listens to the player and writes what it hears into the same playerStateLocal, though that still has to be checked. If it does so while prepare runs, the load itself causes the conflict that makes its own block run again.

Take a load with startPositionMs equal to 5000, where some writer changes the state once while the block is busy with an ExoPlayer. Under the present lines, the first run calls setMediaSource with 5001 and then prepare, the store fails, and the second run makes both calls again with the same values. Under the new lines, setMediaSource with 5001 and prepare are called once, before the update begins. A conflicting write then only causes another PlayerState.Active to be built, which costs next to nothing.

The callback has a subtler fault as well. Suppose the video for item A is resolved while A is current and its media differs from the new video, but another writer makes B current before the result is stored. The first run reports A, the store fails, and the second run finds B current and reports nothing. The present code has then reported an update that does not match the stored state. If A had stayed current with the same old media, A would have been reported twice. With the new lines, the first case gives no report and the second case gives one.

For the callback, I keep the decision inside the block, because it needs the very state that is being replaced, and I move only the report out. A local variable changedItem holds the track to report, and the block sets it where it calls the emitter today. The block also resets changedItem to null at the start of every run. Without that reset, a track chosen by a failed run would survive into a later run that chooses nothing, and the mismatch with B would remain. The reset sits above the when, so it also covers a rerun that meets an Initial state.

I considered getAndUpdate, which returns the replaced state, so that the decision could be made afterwards from that value. It would be correct, but the queue would have to be rewritten a second time just to find the entry to report. A lock around both blocks is no better, since it would only help if every other writer of playerStateLocal took it too. Carrying the result out in one local variable is the smaller step and leaves the existing condition for reporting untouched.

For the load, the order matters. Today the player has its source and is prepared before the new state becomes visible, and I want to keep that, because observers may act on the player as soon as they see the new queue. So the useBlocking call goes first and the update follows. The videoDimension and error values are then read after prepare has returned. That matches what a rerun already does today when preparing the player changes the state, so whatever was written in the meantime is still carried over. The start position keeps its meaning, including C.TIME_UNSET for a null value, and a player that is not an ExoPlayer is still only prepared.

One difference can be noticed from outside: onMediaUpdated now runs after the state has been stored instead of just before. I think this is the better order, since an emitter that looks at the state then finds the one the report is about. The signature of loadMediaSource does not change, so SwipePlayerController, which passes only a track and the preload manager, keeps working as it is. The file's opening comment says that the state is replaced while the player receives the source, so that sentence has to be corrected.

A test should force a conflicting write instead of relying on timing. A fake player whose prepare changes the state once is enough for the load: it should see one prepare call, and the final state should be a paused queue holding only the given track. For the callback, a conflicting write during the block should give a single report when the item stays current, and none when another item has become current. A third case should check that the state still has its old value at the moment prepare is called.

@@ -2,8 +2,10 @@
  * Loads one track into the short-form player through a preload manager, in two stages. The
  * callback handed to getMediaItem folds the resolved video into the queue entry with the matching
  * svtId, and it reports a media update when that entry is the current one. If getMediaItem returns
- * a media source, playback initiation is reported, and the state is replaced while the player
- * receives that source and is prepared.
+ * a media source, playback initiation is reported, the player receives that source and is
+ * prepared, and only then is the state replaced. The blocks passed to update only compute a new
+ * state: they run again whenever another writer gets in between, so the player calls and the
+ * media-update report are kept outside them.
  */
 package se.norsazo.player
 
@@ -32,7 +34,11 @@
         // Both the queue rewrite and the media-update report are keyed on the svtId passed to the
         // callback, not on the mediaTrack argument; an Initial state passes through unchanged.
         preloadManager.getMediaItem(mediaTrack) { svtId, video ->
+            // The entry to report once the new state is stored. Every run of the block starts from
+            // null, so that a run whose result was discarded leaves nothing behind.
+            var changedItem: MediaTrack? = null
             playerStateLocal.update { playerState ->
+                changedItem = null
                 when (playerState) {
                     is PlayerState.Active -> {
                         val currentMediaItem = playerState.currentMediaItem()
@@ -47,7 +53,7 @@
                                         video
                                     )
                                 ) {
-                                    analyticsEmitter.onMediaUpdated(it)
+                                    changedItem = it
                                 }
                             }
                         updatePlayingState(playerState, video, updatedQueue)
@@ -57,33 +63,34 @@
                 }
 
             }
+            changedItem?.let { analyticsEmitter.onMediaUpdated(it) }
         }?.let { mediaSource ->
             analyticsEmitter.playbackInitiated(playbackInitiatedTimestamp)
+            // The player is prepared before the new state becomes visible, and exactly once per
+            // load, however often the update below has to run.
+            playerHolder.useBlocking { player ->
+                if (player is ExoPlayer) {
+                    // Only an ExoPlayer gets the new source, while prepare runs for any player.
+                    // The start is one millisecond past startPositionMs, so 5000 becomes 5001. A
+                    // null start position maps to C.TIME_UNSET, which lets the player use its
+                    // default position.
+                    player.setMediaSource(
+                        mediaSource,
+                        startPositionMs?.plus(1) ?: C.TIME_UNSET
+                    )
+                }
+                player.prepare()
+            }
             // Replace the state with a paused one-item queue at index 0. Video dimension carries
             // over, and so does the current error.
             playerStateLocal.update { state ->
-                val active = PlayerState.Active(
+                PlayerState.Active(
                     playback = Playback.Paused,
                     queue = listOf(mediaTrack),
                     currentMediaIndex = 0,
                     videoDimension = state.videoDimension,
                     error = state.error
                 )
-
-                playerHolder.useBlocking { player ->
-                    if (player is ExoPlayer) {
-                        // Only an ExoPlayer gets the new source, while prepare runs for any
-                        // player. The start is one millisecond past startPositionMs, so 5000
-                        // becomes 5001. A null start position maps to C.TIME_UNSET, which lets the
-                        // player use its default position.
-                        player.setMediaSource(
-                            mediaSource,
-                            startPositionMs?.plus(1) ?: C.TIME_UNSET
-                        )
-                    }
-                    player.prepare()
-                }
-                active
             }
         }
     }
